A subdialog rendered for VoiceXML 2.0 can say how old a cached document may be, but nothing about how its document is fetched. Applications cannot limit the wait for a slow subdialog, play audio to the caller while it loads, or say whether the browser may fetch it early. Let them set the standard fetchtimeout, fetchhint and fetchaudio attributes on the subdialog, with the timeout given in milliseconds. A fetchhint other than prefetch or safe should be refused with a VException when it is set. Subdialogs that set none of these must render as they do today.

The renderer already writes two of the attributes that steer how a browser obtains the subdialog document: maxage and maxstale. The comment at the top of the file lists everything that addVXML puts on the element, and after the source it goes from maxage and maxstale straight to method, enctype, namelist and proprietary attributes. VoiceXML 2.0 also defines fetchtimeout, fetchhint and fetchaudio for a subdialog, and none of them is in that list. The cache side of fetching is covered and the waiting side is not.

That matters because a subdialog is usually a separate document, often produced by a server on demand. While it loads, the caller hears whatever the platform decides, for as long as the platform decides. An author who knows that one subdialog is slow has no named setting here to shorten the wait or fill the silence. Proprietary attributes probably offer a way round, but these three are standard attributes and deserve the same kind of accessor that maxstale has.

I keep the three values as private fields of this class. The timeout starts at -1, which follows the convention of the maxstale test, where only values greater than -1 are written. The hint and the audio location are strings, so null is the natural unset state. VSubdialog could hold the fields instead, but this class is where the VoiceXML 2.0 attributes are written, so keeping them here leaves other renderers of that base class alone. I still have to check that neither VSubdialog nor its parents declare accessors with the same names and a different return type, since that would not compile.

The timeout needs more care than maxstale. maxstale is written as a bare integer through Integer.toString, which is right for a count of seconds. A fetchtimeout is a time designation in VoiceXML, so the number must carry a unit. I take an int in milliseconds and append "ms" when rendering. Accepting a string such as "5s" would be closer to the markup, but it would need a parser or let malformed times through, and it would sit oddly beside the integer maxstale.

Take a subdialog whose maxstale is 60 and whose author wants a five second limit with audio from wait.wav. Under the present lines the element gets maxstale="60" and the code moves on to the modal hook, with no fetch attribute from this block. With the new lines, setting the timeout to 5000 and the audio to wait.wav gives maxstale="60", then fetchtimeout="5000ms" and fetchaudio="wait.wav". The hint stays out because it is still null. A timeout of 0 is written as "0ms", and -1 or any other negative number leaves the attribute out.

The hint has a closed set of values, prefetch and safe, so I check it in the setter. Passing "stream" throws a VException there, before the field is assigned, so an earlier valid hint survives the failed call. Checking while rendering would also work, but the failure would then appear far from the line that caused it. The comparison is exact, because attribute values in the markup are case sensitive, so "Safe" is refused as well. Passing null is allowed and clears the hint. The setter therefore declares VException, which the other two have no reason to do.

I do not check fetchaudio. It is a URI, possibly relative, and this class has no basis for judging whether it resolves. Null leaves it out, and any other string goes to the element as given. The two string attributes are independent of each other and of the timeout, so a partial combination is fine: audio without a timeout simply leaves the waiting time to the platform.

The new attributes go directly after maxstale, which keeps the fetch settings together and ahead of the modal hook. They are also ahead of the proprietary attributes, going by the order the header comment gives. Anyone who already supplies fetchtimeout as a proprietary attribute probably keeps that value, since a later write under the same name should replace the earlier one. With all three left at their defaults, none of the new conditions holds, so the block adds nothing to the element.

The class is extended by VSubdialogStub in the gateway, which inherits the new accessors. The existing constructors keep their signatures and the fields have their own initial values, so that subclass needs nothing new from its constructors. It should be checked for methods that happen to share the names. The header comment needs its attribute list extended, because it would otherwise become false.

A test should render one subdialog with nothing set and confirm that none of the three attributes appears. Another should set all three and check the exact values, above all the unit on the timeout. The boundary deserves its own cases: 0 is written and -1 is not. For the hint, both legal values should render, an unknown one should throw and leave the previous value readable through the getter, and null should remove it again.

@@ -1,10 +1,10 @@
 /*
  * Renders a VoiceXML 2.0 subdialog into a JDOM parent, with its source given either by a fixed URL
  * from VSubdialog or by an expression from its own constructor. addVXML requires one of the two
- * and writes src or srcexpr, then maxage, maxstale, method, enctype, namelist and proprietary
- * attributes when each is set. Each parameter becomes a param child with value or expr and any
- * extra attributes stored under its name. Requesting the modal flag always throws, and the modal
- * attribute hook writes nothing.
+ * and writes src or srcexpr, then maxage, maxstale, fetchtimeout, fetchhint, fetchaudio, method,
+ * enctype, namelist and proprietary attributes when each is set. Each parameter becomes a param
+ * child with value or expr and any extra attributes stored under its name. Requesting the modal
+ * flag always throws, and the modal attribute hook writes nothing.
  */
 package com.lanrenor.core.vfc.form.vxml2;
 
@@ -19,6 +19,11 @@
 
 public abstract class VSubdialogV2 extends VSubdialog {
 
+	//Fetch settings of the subdialog document, -1 or null means not set
+	private int fetchtimeout = -1;
+	private String fetchhint;
+	private String fetchaudio;
+
 	public VSubdialogV2(){}
 	
 	/**
@@ -75,6 +80,50 @@
 	public int getMaxstale()
 	{
 		return this.maxstale;
+	}
+	
+	/**
+	 * Sets how long the browser waits for the subdialog document, in milliseconds. A negative
+	 * value leaves the attribute out.
+	 */
+	public void setFetchtimeout(int ms)
+	{
+		this.fetchtimeout=ms;
+	}
+	
+	public int getFetchtimeout()
+	{
+		return this.fetchtimeout;
+	}
+	
+	/**
+	 * Accepts prefetch or safe, the values VoiceXML 2.0 allows. Null leaves the attribute out.
+	 */
+	public void setFetchhint(String hint) throws VException
+	{
+		if (hint != null && !hint.equals("prefetch") && !hint.equals("safe")){
+			throw new VException("The fetchhint of a subdialog must be either " +
+					"prefetch or safe.");
+		}
+		this.fetchhint=hint;
+	}
+	
+	public String getFetchhint()
+	{
+		return this.fetchhint;
+	}
+	
+	/**
+	 * Sets the URI of the audio played during the fetch. Null leaves the attribute out.
+	 */
+	public void setFetchaudio(String uri)
+	{
+		this.fetchaudio=uri;
+	}
+	
+	public String getFetchaudio()
+	{
+		return this.fetchaudio;
 	}
 	
 	public void addVXML(Element parent) throws VException {
@@ -102,6 +151,16 @@
         }
         if (this.maxstale > -1){         		
             node.setAttribute("maxstale", Integer.toString(this.maxstale));
+        }
+        // Unlike maxage and maxstale, fetchtimeout is a time designation and needs a unit.
+        if (this.fetchtimeout > -1){
+            node.setAttribute("fetchtimeout", this.fetchtimeout + "ms");
+        }
+        if (this.fetchhint != null){
+            node.setAttribute("fetchhint", this.fetchhint);
+        }
+        if (this.fetchaudio != null){
+            node.setAttribute("fetchaudio", this.fetchaudio);
         }
 
 		// The override in this class writes nothing, so no modal attribute ever appears.
